While a thermostat model is started, the only value it remembers is the home/away status. Code that needs the present temperature, humidity, heat, cool or single setpoint, temperature mode or fan mode has to subscribe to a separate stream for each and hold the results itself.

Let callers ask a thermostat for all of these at once, and also follow them as one stream that begins with what is already known. A reading that has not been reported must be distinguishable from zero. Tracking should follow start and stop, with the last values kept after stop. Existing streams and commands stay as they are.

The model has a clear lifecycle: start registers the provider with HomeModel and opens a subscription, and stop removes the provider and disposes that subscription. The only thing that subscription feeds is homeAwayStatus. Between those two calls the object is attached to a live thermostat, yet it can answer just one question about its live state without somebody subscribing to something.

That is a thin answer for a class whose job is to represent a thermostat. ClimateControlPresenter binds observeCoolPoint, observeHeatPoint, observeTemperatureSingleSetpoint, observeHumidity and observeTemperature one by one, each to its own view setter. That suits a view with one field per value, but any logic that needs two of them together, such as the gap between room temperature and cool point, has to rebuild that pairing and keep its own copies.

The home/away status already shows the shape I want: a field kept current while started, left at its last value after stop, and read through a plain getter. I could repeat that once per reading, with seven fields, seven subscriptions and seven getters on the model. I reject that because a caller reading two getters in a row can see values from either side of an update, and start and stop would have to manage a long list of disposables.

Combining the existing typed streams with combineLatest is the other obvious route, and it fits badly. It stays silent until every source has emitted, and a thermostat that reports only a single setpoint may never emit a heat or cool point. Seeding each source with a placeholder would then need a value meaning unknown, and RxJava 2 does not allow null items.

So I fold one stream instead. observeStates accepts any number of types, so a single call covers 1, 2, 3, 4, 10, 11, 13, 14, 15, 16 and 26, and scanWith carries a Readings object forward, replacing one value per update. Missing readings are simply null inside that object, which is legal because the item itself is never null. A humidity of 0 and a humidity nobody has reported are therefore different answers.

Readings behaves as a value. Its fields are private, withUpdate copies the previous instance before touching anything, and nothing writes to an instance after it is returned. The field on the model is volatile, because I do not know from this class which thread HomeModel delivers on, and a getter may well be called from another one. A caller that takes one Readings and reads temperature and cool point from it gets two values from the same moment.

Take a started model that receives type 3 with a floored value of 71, then type 1 with 74, then type 14 with true. Today start routes none of these anywhere, and afterwards the model still knows only its home/away status. With the fold, getReadings returns temperature 71, cool point 74 and temperature mode TemperatureMode.fromInt(14), while humidity, heat point, single setpoint and fan mode are null.

The mode types need care because each is a boolean. When a thermostat moves from 13 to 14, I expect a true for 14 and a false for 13, in no guaranteed order. If 14 true comes first and the later 13 false cleared the mode, the snapshot would lose the right answer. So a false report for 10, 11 or 13 to 16 leaves the readings untouched, which is probably also how the individual mode streams treat it. The cost is that a thermostat reporting only falses keeps its last mode, and I accept that.

For such a false report withUpdate returns the same instance, and so it does for a type it does not recognise. scanWith would still pass that instance on, so distinctUntilChanged follows it. Readings defines no equals, so the comparison is by identity, which is exactly what I need: a repeated false is dropped, while a numeric report always yields a fresh object and is emitted even if the number is unchanged.

The seed matters as much as the fold. scanWith asks for its initial value on each subscription, and I give it the readings field. A screen that subscribes to observeReadings on a running model immediately receives everything known so far, then each change. The subscription made by start takes the same seed, so stopping and starting again continues from the old values and does not blank them. On a model that has never heard anything, that first item has every reading null, and the comment on the method says to expect it.

Old values after stop can be stale, but homeAwayStatus already documents the same behaviour, and two rules inside one object would be worse than one. Clearing on stop would also make a page flicker to empty if it stops and restarts the model. A caller that cares about freshness can check isStarted.

Failures deserve a thought because one stream now carries seven readings. If converting a single value throws, the fold ends, and without an error consumer RxJava would hand the exception to its global handler. I log it in start, so an unreadable report stops the tracking and leaves the last readings in place. They then stay frozen until the next start. A caller using observeReadings directly still receives the error itself.

The effect on current callers is small. The constructor signature, getHomeAwayStatus and the existing observe methods remain, so ClimateModel creates the object as before. What does change is that start opens a second HomeModel subscription covering up to eleven state IDs. The presenter already observes most of those readings on the same model, so I expect HomeModel to cope, but how it treats an entity that lacks some of those states still has to be checked. The class comment and the one on start mention only home/away tracking, so both need to cover the readings too.

Tests should pin the fold with a fake HomeModel. Nothing reported gives all nulls; 3 with 71 and then 1 with 74 gives both values in one object; 14 true followed by 13 false keeps mode 14 and emits nothing for the false. An instance taken before an update must not change afterwards. Lifecycle tests should show that a change after stop is ignored, that the last readings survive it, that calling start twice opens one readings subscription, and that a late subscriber to observeReadings first gets the values already held.

@@ -5,8 +5,8 @@
  * each change into an EnvironmentalStateUpdate before reducing it to a typed value. Each set
  * method builds a request with entity.requestForEvent and sends it through
  * sendRequestAndObserveResponse, which also pushes the result onto responseBus. start registers
- * this provider with HomeModel and keeps homeAwayStatus current, and stop undoes both.
- * getHomeAwayStatus only tracks live changes between start and stop.
+ * this provider with HomeModel and keeps homeAwayStatus and readings current, and stop ends all
+ * of that. getHomeAwayStatus and getReadings only track live changes between start and stop.
  */
 package savant.savantmvp.model.environmental.climate;
 
@@ -45,7 +45,14 @@
      * After stop it keeps the last value seen.
      */
     HomeAwayStatus homeAwayStatus;
+    /**
+     * Starts with nothing reported and is replaced as a whole by each change seen while started.
+     * After stop it keeps the last values seen. It is volatile because a caller may read it on
+     * another thread than the one that delivers the changes.
+     */
+    volatile Readings readings = new Readings();
     Disposable homeAwaySub;
+    Disposable readingsSub;
     boolean isStarted = false;
 
     ThermostatModel(HomeModel homeModel, SavantEntities.Entity entity, AsyncSchedulers schedulers,
@@ -59,12 +66,15 @@
 
     /**
      * Guarded by isStarted, so calling it twice neither registers the provider twice nor leaks a
-     * second home/away subscription.
+     * second home/away or readings subscription.
      */
     public void start() {
         if (!isStarted()) {
             homeModel.addContentStates(this);
             homeAwaySub = observeHomeAwayStatus().subscribe(status -> homeAwayStatus = status);
+            // A report that cannot be read ends the tracking and leaves the last readings in place.
+            readingsSub = observeReadings().subscribe(latest -> readings = latest,
+                    throwable -> Log.w("HVACReadings", "tracking readings failed", throwable));
             isStarted = true;
         }
     }
@@ -74,6 +84,7 @@
             homeModel.removeContentStates(this);
             // The null check covers a subscribe call that threw before the field was assigned.
             if (homeAwaySub != null) homeAwaySub.dispose();
+            if (readingsSub != null) readingsSub.dispose();
             isStarted = false;
         }
     }
@@ -260,6 +271,19 @@
                 .map(b -> (b != null && b));
     }
 
+    /**
+     * Follows all readings as one stream. The first item is what the model already holds, which
+     * may have nothing reported yet, and each later item carries one more change. For example, a
+     * type-3 update changes only the temperature and keeps every other reading.
+     */
+    public Observable<Readings> observeReadings() {
+        // withUpdate hands back the same instance when an update changes nothing, and
+        // distinctUntilChanged drops that repeat.
+        return observeStates(1, 2, 3, 4, 10, 11, 13, 14, 15, 16, 26)
+                .scanWith(() -> readings, Readings::withUpdate)
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> observeLinkedStatus() {
         return observeStates(44).map(EnvironmentalStateUpdate::getBoolValue);
     }
@@ -381,6 +405,13 @@
         return sendRequestAndObserveResponse(entity.requestForEvent( eventType, null));
     }
 
+    /**
+     * Never null. Before the first start every reading in it is null.
+     */
+    public Readings getReadings() {
+        return readings;
+    }
+
     public String getZone() {
         // Returns an empty string when there is no entity.
         return (entity != null) ? entity.zone : "";
@@ -394,4 +425,102 @@
         // Throws if the entity is null or is not an HVACEntity.
         return getHVACEntity().supportAwayStatus;
     }
+
+    /**
+     * The last value seen for each reading. An instance does not change once it is handed out, so
+     * values taken from the same instance belong to the same moment. Each getter returns null
+     * until the thermostat has reported that reading.
+     */
+    public static final class Readings {
+
+        private Integer temperature;
+        private Integer humidity;
+        private Integer heatPoint;
+        private Integer coolPoint;
+        private Integer singleSetpoint;
+        private TemperatureMode temperatureMode;
+        private FanMode fanMode;
+
+        private Readings() {
+        }
+
+        private Readings(Readings other) {
+            temperature = other.temperature;
+            humidity = other.humidity;
+            heatPoint = other.heatPoint;
+            coolPoint = other.coolPoint;
+            singleSetpoint = other.singleSetpoint;
+            temperatureMode = other.temperatureMode;
+            fanMode = other.fanMode;
+        }
+
+        /**
+         * Returns a copy with the updated reading replaced, or this instance when the update
+         * changes none of them. A mode reported as false is such a case: the mode stays until
+         * another one is reported as true, whichever of the two reports comes first.
+         */
+        private Readings withUpdate(EnvironmentalStateUpdate update) {
+            Readings next = new Readings(this);
+            switch (update.getHVACStateType()) {
+                case 1:
+                    next.coolPoint = update.getFlooredInt();
+                    break;
+                case 2:
+                    next.heatPoint = update.getFlooredInt();
+                    break;
+                case 3:
+                    next.temperature = update.getFlooredInt();
+                    break;
+                case 4:
+                    next.humidity = update.getFlooredInt();
+                    break;
+                case 26:
+                    next.singleSetpoint = update.getFlooredInt();
+                    break;
+                case 10:
+                case 11:
+                    if (!update.getBoolValue()) return this;
+                    next.fanMode = FanMode.fromInt(update.getHVACStateType());
+                    break;
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    if (!update.getBoolValue()) return this;
+                    next.temperatureMode = TemperatureMode.fromInt(update.getHVACStateType());
+                    break;
+                default:
+                    return this;
+            }
+            return next;
+        }
+
+        public Integer getTemperature() {
+            return temperature;
+        }
+
+        public Integer getHumidity() {
+            return humidity;
+        }
+
+        public Integer getHeatPoint() {
+            return heatPoint;
+        }
+
+        public Integer getCoolPoint() {
+            return coolPoint;
+        }
+
+        public Integer getSingleSetpoint() {
+            return singleSetpoint;
+        }
+
+        public TemperatureMode getTemperatureMode() {
+            return temperatureMode;
+        }
+
+        public FanMode getFanMode() {
+            return fanMode;
+        }
+    }
 }
